The text-and-save test has a single case, and it always places labels before saving. Nothing checks the plainest path: a user who only tries an empty label, which is refused, and then saves. That save should still write one file, hand over to the share screen, finish with RESULT_OK and give back the untouched blue picture with nothing drawn on it. Add that case. The build steps and the save checks should be shared between the two cases rather than copied, so they cannot drift apart. The class comment should describe both cases.

The only test today, addMoveRemoveTextThenSave, does everything in one body. It builds a 400 by 300 pure blue bitmap, hands it over through the static EditingActivity.resultBitmap and builds EditingActivity1 with Robolectric. It then adds an empty label, which must be refused with the toast "Please enter text First", adds "Hello" and "World", drags one label, deletes the other through its corner handle and presses save. After the save it checks that exactly one file larger than 1024 bytes sits in the app folder and that its path equals EditingActivity1.savedImagePath. It checks pixels on two rows of EditingActivity1.savedBitmap and that the bottom-right pixel is still Color.BLUE. Last, it checks that SaveWithShareActivity was started next, that the result code is RESULT_OK and that the activity is finishing.

The gap is that saving is only exercised after stickers have been added, moved and removed. If the save step misbehaved with an empty sticker container, this test would never notice. It might skip writing the file, or keep some leftover of the refused text dialog, or draw a stray empty label. That plain path is the one most users hit when they only want the picture through the share screen, so it deserves its own case. In the present test the empty text is only checked for its toast and for the later child count of 2, which reaches past two other labels. No test looks at what the refused attempt leaves in the saved picture.

The new case builds the activity the same way, calls addText with an empty string and checks the same toast text. It then checks that the sticker container has no children and that activity.textStickers has size 0, presses save and checks the result. For the pixels I want more than the existing test's two rows. With no label placed, every row of the saved bitmap must fail textOnRow. Both the top-left and the bottom-right pixel must equal Color.BLUE. textOnRow only asks whether any pixel on a row has a red channel over 120, and a pure blue background has a red channel of 0. So on the plain picture the loop expects false on every row from 0 to getHeight() - 1. The assertion message carries the row index so a failure says where a drawn pixel turned up.

Copying the setup and the save checks into the second test would work, but it would leave two copies of the file-count, path, share-screen and result-code checks to keep in step. Instead I pull three pieces into helpers. launch builds the blue picture, sets EditingActivity.resultBitmap and builds the activity into the activity field. assertSavedOnce lists the app folder, checks that exactly one file exists, that it is larger than 1024 bytes and that its path matches savedImagePath, and returns savedBitmap for the pixel checks. assertHandedToShare checks the started SaveWithShareActivity, RESULT_OK and isFinishing. Both tests call all three, so the shared checks are written once.

I keep launch without parameters. The existing pixel checks rest on the picture being pure blue, and the existing test reads row positions as container coordinates for a 400 by 300 picture. A size option would invite calls the pixel logic does not support. The comment on launch also says that textOnRow depends on the blue fill, so that coupling stays visible where the picture is made.

The save checks keep their strength. In addMoveRemoveTextThenSave the order does not change. The file and path checks still run before the row checks, and the share, result code and finishing checks still run last, now through assertHandedToShare. Every assertion that stood there before is still made with the same expected values.

assertSavedOnce gains two sharper checks. Before, if the app folder did not exist, listFiles would return null and the test would fail with a NullPointerException on saved.length, which says little. Now assertNotNull on the array turns that into a plain assertion failure about the folder. I also assert that savedBitmap is not null before returning it, so a missing bitmap fails at the save check and not later inside textOnRow or getPixel.

Here are example results under each version. Under the present lines, a save with no stickers is never made, so a broken plain save would pass unnoticed. Under the new lines, if the plain save drew anything with a red channel above 120 on, say, row 150, the loop fails with "text found on row 150". If the save wrote no file, assertSavedOnce fails either on the null array or on the count of 0 against 1. For the existing test the values stay as they were: 2 children after the two labels, 1 after the removal, text at row (int) cy + 80, none at (int) cy, blue at the bottom-right corner.

One edge case is state shared between the two tests. Both read the app folder under Environment.getExternalStorageDirectory() and expect exactly one file. Under Robolectric that directory is probably a fresh temporary folder for each test, which still has to be checked. If it were not, the second test to run would see two files. The static savedImagePath and savedBitmap are read only after this test's own save, and the path is compared with the single file that test just wrote. A stale value from the other test would therefore fail the equality and not slip through. The same holds for EditingActivity.resultBitmap, which launch sets before every build.

The new test checks the top-left corner as well as the bottom-right one. The existing test only needs the bottom-right corner because labels start in the centre and one is moved down, so the corners stay clear. With no label at all the whole picture should be blue, and the full row scan already implies that the red channel is low everywhere. The two exact Color.BLUE checks add that the colour itself, not only the red channel, comes back unchanged at both ends.

The class comment at the top currently says "The single test adds two labels" and lists only addText, touch and textOnRow as helpers. Both statements would be false once the second test and the new helpers exist. So I rewrite it to name launch, assertSavedOnce and assertHandedToShare and to describe both cases. The inline comment about the picture and EditingActivity.resultBitmap moves from the test body onto launch. The comment about the file size moves into the doc of assertSavedOnce. The RESULT_OK comment moves into the doc of assertHandedToShare.

No new imports are needed. File, Environment and AppUtils are already imported for the folder listing. assertNotNull comes from the existing static import of org.junit.Assert. ViewGroup, Color and ShadowToast are already in use. The helpers call only members the file already reaches: textStickers, savedImagePath, savedBitmap, RESULT_OK and the view ids tv_save and fl_stickers. For the empty check I use textStickers.size() rather than assuming more about its type.

What the new case pins down is the contract of a plain save after a refused label. The refusal still shows its toast. It leaves no child in fl_stickers and nothing in textStickers. Saving then still produces one real file, publishes its path and bitmap, gives back the unmodified blue picture, opens the share screen and finishes with RESULT_OK. The existing case keeps pinning the full add, drag, remove and save flow with unchanged expectations.

@@ -1,9 +1,11 @@
 /*
- * Drives the text tool of EditingActivity1 and then its save step. addText opens the text dialog,
- * types the text and presses done. touch sends one down, move and up gesture to the sticker
- * container. textOnRow looks for drawn pixels on one row of a bitmap. The single test adds two
- * labels, drags one, deletes the other with its corner handle and saves. It then checks the file,
- * the static result fields and the share screen that was started.
+ * Drives the text tool of EditingActivity1 and then its save step. launch hands the activity a
+ * plain blue picture and builds it. addText opens the text dialog, types the text and presses
+ * done. touch sends one down, move and up gesture to the sticker container. textOnRow looks for
+ * drawn pixels on one row of a bitmap. assertSavedOnce checks the written file and the static
+ * result fields, and assertHandedToShare checks the share screen, the result code and finishing.
+ * The first test adds two labels, drags one, deletes the other with its corner handle and saves.
+ * The second only tries an empty label, saves, and expects the plain picture back.
  */
 package billion.photoeditor.vehicalphotoeditor.activity;
 
@@ -38,6 +40,17 @@
      * Kept in a field so the helper methods can reach the activity under test.
      */
     private EditingActivity1 activity;
+
+    /**
+     * The picture reaches the activity through the static EditingActivity.resultBitmap, so it must
+     * be set before the build. It is pure blue, which textOnRow relies on.
+     */
+    private void launch() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        EditingActivity.resultBitmap = picture;
+        activity = Robolectric.buildActivity(EditingActivity1.class).setup().get();
+    }
 
     /**
      * The first idle lets work posted by setText run before done is pressed. The second lets the
@@ -75,14 +88,34 @@
         return false;
     }
 
+    /**
+     * Saving must write exactly one file into the app folder, larger than 1 KB, and publish its
+     * path. Returns the saved picture for pixel checks.
+     */
+    private static Bitmap assertSavedOnce() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppUtils.appName).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 1024);
+        assertEquals(saved[0].getAbsolutePath(), EditingActivity1.savedImagePath);
+        assertNotNull(EditingActivity1.savedBitmap);
+        return EditingActivity1.savedBitmap;
+    }
+
+    /**
+     * After saving, the share screen must be started and the activity must report RESULT_OK and
+     * then finish.
+     */
+    private void assertHandedToShare() {
+        assertEquals(SaveWithShareActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditingActivity1.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addMoveRemoveTextThenSave() {
-        // The picture reaches the activity through the static EditingActivity.resultBitmap, so it
-        // must be set before the build.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        EditingActivity.resultBitmap = picture;
-        activity = Robolectric.buildActivity(EditingActivity1.class).setup().get();
+        launch();
 
         // Empty text must be refused with a toast and add no sticker, which the count of 2 later
         // confirms.
@@ -109,12 +142,7 @@
         assertSame(stickers.getChildAt(0), activity.textStickers.get(0).getStickerView());
 
         activity.findViewById(R.id.tv_save).performClick();
-        // Saving must write exactly one file into the app folder, and it must be larger than 1 KB.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppUtils.appName).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 1024);
-        assertEquals(saved[0].getAbsolutePath(), EditingActivity1.savedImagePath);
-        Bitmap result = EditingActivity1.savedBitmap;
+        Bitmap result = assertSavedOnce();
         // Rows are checked by container coordinates, so this expects the saved picture to line up
         // with the sticker container: text at cy + 80 where "World" moved, and none at cy where
         // "Hello" was removed.
@@ -123,10 +151,28 @@
         // The bottom-right corner keeps the original blue, so the saved picture still holds the
         // background.
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
-        assertEquals(SaveWithShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The activity must report RESULT_OK and then finish.
-        assertEquals(EditingActivity1.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertHandedToShare();
+    }
+
+    @Test
+    public void refusedTextLeavesPlainPictureOnSave() {
+        launch();
+        // The refused empty label must show the toast and leave no sticker behind.
+        addText("");
+        assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
+        ViewGroup stickers = activity.findViewById(R.id.fl_stickers);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(0, activity.textStickers.size());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        Bitmap result = assertSavedOnce();
+        // With no label placed, no row of the saved picture may hold drawn pixels, and both the
+        // top-left and bottom-right corners keep the original blue.
+        for (int y = 0; y < result.getHeight(); y++) {
+            assertFalse("text found on row " + y, textOnRow(result, y));
+        }
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+        assertHandedToShare();
     }
 }
